The local database has no notion of a schema version. Every time it is opened it re-runs every table creation and the column check on `near_user`. The upgrade is also not all-or-nothing:

- A failed table creation is only logged, and the file keeps whatever part of the schema was built.
- The column addition sits outside the error handling, so a failure there escapes from `getInstance`.

I want the file to record which schema it holds and to upgrade only when it is behind. An upgrade should either finish completely or leave the file untouched, so it can be retried on the next open. Future schema changes then get one dependable place to go.

Today the `DataManager` constructor clears the static instance, opens the file named after the jid, and runs nine `createTable` calls with CREATE TABLE IF NOT EXISTS. It then leaves the try block and calls `alterTable` to make sure `near_user` has `studentName`. All of this happens on every construction, so every first `getInstance` after a `clear()` repeats the DDL and a `select * from near_user limit 0,1` probe, even on a file that has long been complete. The file carries no record of which shape it is in, so there is nowhere natural to put the next column or table a DAO needs.

The error handling is split in an uneven way. `createTable` catches `SQLException`, logs it and carries on, so a table that fails to be created simply does not exist. The tables created before it stay, and the constructor returns normally. `alterTable`, by contrast, runs after the catch block, so any exception from its probe or its ALTER leaves the constructor. `getInstance` then throws, and the static instance stays null. One half of the schema setup is silently lenient and the other half is loudly fatal, and neither leaves the file in a state that is known to be consistent.

SQLite already has a per-file integer meant for exactly this, the user_version header. Android exposes it as `getVersion` and `setVersion` on the handle the constructor opens. I introduce a `DATABASE_VERSION` constant set to 1. Version 1 means: all nine tables, with `near_user` carrying `studentName`. Every file written so far reports 0, whether it was created yesterday with the full schema or long ago without `studentName`. So the step from 0 to 1 has to accept both cases, and the existing idempotent statements already do: CREATE TABLE IF NOT EXISTS and a column check that skips present columns.

I could wrap the open in an `SQLiteOpenHelper`. That would change how and when the file is opened, and it would rearrange the static-instance handling the DAOs rely on. They take the raw handle from `getSQLiteDatabase` and run their own transactions and deletes on it. Keeping the direct `openOrCreateDatabase` call and reading the version myself changes nothing about the handle they get.

The constructor now opens the file unconditionally. The old `mSQLiteDatabase == null` test was always true right after `clear()`. It then reads `getVersion` into `oldVersion`. Only if `oldVersion < DATABASE_VERSION` does it begin a transaction and run the existing CREATE statements, unchanged and in their current order. After them it calls a new private `upgradeSchema(context, oldVersion)`, then `setVersion(DATABASE_VERSION)` and `setTransactionSuccessful()`. The transaction is ended in a finally attached to the outer try, guarded by a null check and `inTransaction()`. It commits only when `setTransactionSuccessful` was reached; any exception in between rolls back the tables, the column and the version together.

The leniency of `createTable` is a problem inside that transaction. A failed CREATE would be logged and swallowed, and the version would still be raised, so the file would never be repaired. I do not want to change `createTable` itself, because it is public and its log-and-continue contract may be used elsewhere. Instead `upgradeSchema` first walks a `TABLES` array holding the nine table names and checks each with the existing `isTableExist`. If any table is missing, it throws a `SQLException`, which aborts the upgrade. The column step then runs under `oldVersion < 1`, with the same map of `studentName` to `text` that the constructor builds today. Later steps go under `oldVersion < 2` and so on, next to a raised constant.

Moving `alterTable` inside the try changes behaviour in one visible way. The constructor no longer throws; the failure is logged under the same tag and message, and the instance is created. A side effect is that a failed open, where `mSQLiteDatabase` stays null, no longer surfaces as an exception from `getInstance`. Today the probe's `rawQuery` on a null handle would throw out of the constructor. With the upgrade inside the try, that failure is logged like any other open failure. Callers then hit the null handle on their first real use instead. I state this rather than treat it as neutral.

Two examples make the difference concrete. Take an existing file at version 0 whose tables all exist but whose `near_user` lacks `studentName`.
- Today, each open runs nine CREATE statements, probes `near_user`, and executes ALTER TABLE near_user ADD studentName text on the first open. Every later open again runs the nine CREATEs and the probe, which finds the column and does nothing more.
- With versioning, the first open does the same work inside one transaction, adds the column and stores user_version 1. Every later open reads 1, finds that 1 < 1 is false, and runs no DDL at all.

Now take a brand-new file where the notice_info creation fails for some reason.
- Today, the other eight tables persist, `alterTable` succeeds, and the caller gets a working manager over a file without notice_info. The CREATE is simply retried on each later open, still without anyone being told.
- With versioning, the existence check throws for notice_info, the whole transaction rolls back, the version stays 0 and the failure is logged. The next open starts from a clean file.

A consequence of gating on the version is that a file already at version 1 is never re-checked. If something dropped a table after the version was stored, the constructor would not recreate it. The DAOs appear to clear tables by deleting rows, as `delete("near_hello", null, null)` does, not by dropping them, so this is probably acceptable. It is, however, the usual trade-off of versioned schemas and worth saying. A file whose version is above `DATABASE_VERSION` is used as it is, without a downgrade.

There is one more edge. Some SQLite errors, such as a full disk, can roll a transaction back on their own. The finally only ends the transaction if `inTransaction()` still reports one, which should keep the cleanup from adding a second failure on top. I expect that to hold, but it still has to be checked on a device with a full disk.

Several comments would become false and need rewriting. The class header says the constructor always creates the tables and then alters; it now does so only for an older file, in one transaction. The catch comment says tables created before a failure remain, which is no longer true. The comment on the old trailing block, about running on every construction outside the try, goes away with that block. I also extend the `createTable` doc to note that the upgrade catches a swallowed failure through the existence check. The `alterTable` doc gains a note that its failures throw and therefore abort an upgrade.

A test should cover four cases.
- A fresh file ends at user_version 1 with all nine tables and a `studentName` column.
- A version-0 file built with the old `near_user` definition gains the column and reaches version 1.
- A second construction after `clear()` leaves a table dropped by the test absent, proving nothing ran.
- A forced failure in the upgrade leaves the version at 0 and the pre-existing tables and columns unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one open SQLite database per process through a lazily created static instance, and wraps
- * raw SQL calls for the nearby DAOs in this package. The constructor opens or creates the file,
- * creates each table with CREATE TABLE IF NOT EXISTS, then uses alterTable to add columns an
- * existing table lacks. The DAOs either go through query, queryCount and the exec wrappers, or
+ * raw SQL calls for the nearby DAOs in this package. The constructor opens or creates the file and
+ * compares its stored schema version with DATABASE_VERSION. Only when the file is older does it
+ * create each table with CREATE TABLE IF NOT EXISTS, check that every table exists, use alterTable
+ * to add columns an existing table lacks and record the new version, all in one transaction, so a
+ * failed upgrade leaves the file as it was and is retried on the next open. The DAOs either go
+ * through query, queryCount and the exec wrappers, or
  * take the raw handle from getSQLiteDatabase to run their own transactions. clear() drops both the
  * static instance and the open handle, so the next getInstance reopens the file. Most wrappers log
  * SQL errors and return null or nothing instead of throwing.
@@ -28,6 +31,18 @@
 	 */
 	private static final String DATABASE_NAME = "_near1.0";
 	/**
+	 * Schema version stored in the file (SQLite user_version). Files written before versioning
+	 * report 0. Version 1 is the set of tables in the constructor with near_user.studentName.
+	 * Raise it together with a new step in upgradeSchema whenever the schema changes.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table the constructor creates; an upgrade is only recorded once all of them exist.
+	 */
+	private static final String[] TABLES = { "near_user", "near_hello", "nearby_my_shideld",
+			"nearby_other_shideld", "options", "notice_info", "notice_file_info", "local_file_info",
+			"group_file_info" };
+	/**
 	 * Shared instance; set by getInstance and reset to null by clear().
 	 */
 	private static DataManager instance;
@@ -44,10 +59,17 @@
 			// The handle is still null at this point, so this only resets the static instance.
 			clear();
 
-			if (mSQLiteDatabase == null) {
-				// The file is created on first use.
-				mSQLiteDatabase = context.openOrCreateDatabase(SystemParams
-						.getInstance().getJid(context) + DATABASE_NAME, Context.MODE_PRIVATE, null);
+			// The file is created on first use; a new file reports version 0.
+			mSQLiteDatabase = context.openOrCreateDatabase(SystemParams
+					.getInstance().getJid(context) + DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+			int oldVersion = mSQLiteDatabase.getVersion();
+			// A file already at (or, after a downgrade, above) the current version is used as it
+			// is; no DDL or column check runs.
+			if (oldVersion < DATABASE_VERSION) {
+				// Ended in the finally below; it commits only if setTransactionSuccessful was
+				// reached, so a failure anywhere in the upgrade rolls every table and column back.
+				mSQLiteDatabase.beginTransaction();
 
 				// near_user allows one row per jid; NearInfoDao still deletes before inserting so
 				// a repeat replaces the old row.
@@ -132,22 +154,21 @@
                         " fileurl text, " +
                         " fsize INTEGER " +
                         "); ");
-			}
-
-		} catch (Exception ex) {
-			// A failure while opening or creating tables is only logged; tables created before the
-			// failure remain.
+
+				upgradeSchema(context, oldVersion);
+				mSQLiteDatabase.setVersion(DATABASE_VERSION);
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+
+		} catch (Exception ex) {
+			// A failure while opening or upgrading is only logged. The upgrade transaction rolls
+			// back, the stored version stays below DATABASE_VERSION and the next open tries again.
 			Log.e("DB_NEARBY", "DataManager() excption:" + ex);
-		}
-
-
-		// Runs on every construction, outside the try above, so its exceptions leave the
-		// constructor. CREATE TABLE IF NOT EXISTS leaves an existing near_user unchanged, so a
-		// file whose near_user lacks studentName gets the column here.
-		HashMap<String, String> columns = new HashMap<String, String>();
-		columns.put("studentName", "text");
-		this.alterTable(columns, "near_user");
-
+		} finally {
+			if (mSQLiteDatabase != null && mSQLiteDatabase.inTransaction()) {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -169,7 +190,9 @@
 	 * Adds each entry of columns (name to SQL type) that tablename lacks. Column names come from a
 	 * one-row select, which reports them even for an empty table. Example: {studentName=text} on a
 	 * near_user without it runs ALTER TABLE near_user ADD studentName text; columns already
-	 * present are skipped. tablename is concatenated into the SQL, not bound.
+	 * present are skipped. tablename is concatenated into the SQL, not bound. A failed ALTER, or a
+	 * select that yields no cursor, throws rather than being logged, so inside upgradeSchema it
+	 * aborts the upgrade.
 	 */
 	protected void alterTable(HashMap<String, String> columns, String tablename) {
 		Cursor cursor = query("select * from " + tablename + " limit 0,1", null);
@@ -203,6 +226,28 @@
 	}
 
 	/**
+	 * Runs inside the constructor's transaction after the CREATE TABLE IF NOT EXISTS statements.
+	 * Fails with a SQLException when any table is still missing, so the transaction rolls back and
+	 * the version is not raised. Steps are keyed on oldVersion; a file at version 0 may be brand
+	 * new or may come from before versioning, so each step has to accept both.
+	 */
+	private void upgradeSchema(Context context, int oldVersion) {
+		for (String table : TABLES) {
+			if (!isTableExist(context, table)) {
+				throw new SQLException("DataManager.upgradeSchema() missing table:" + table);
+			}
+		}
+
+		if (oldVersion < 1) {
+			// CREATE TABLE IF NOT EXISTS leaves an existing near_user unchanged, so a file whose
+			// near_user lacks studentName gets the column here.
+			HashMap<String, String> columns = new HashMap<String, String>();
+			columns.put("studentName", "text");
+			this.alterTable(columns, "near_user");
+		}
+	}
+
+	/**
 	 * Drops the shared instance and closes the handle; any caller still holding this manager or
 	 * its database then sees a closed database, and the next getInstance opens a new one.
 	 */
@@ -220,7 +265,8 @@
 
 	/**
 	 * Runs any statement; a SQLException is logged and dropped, so a bad statement leaves the
-	 * table absent without telling the caller.
+	 * table absent without telling the caller. During an upgrade the constructor notices such a
+	 * table through upgradeSchema's existence check and rolls the upgrade back.
 	 */
 	public void createTable(String SQL) {
 		try {
